Anyone who uses ReadMore through its Builder can choose only the number of collapsed lines. The labels are always black, bold and underlined "Read more" and "Read less". The less label also runs straight into the last word of the expanded text. Screens in another language, or on a dark background, therefore cannot use the builder.

Let builder users choose both label texts, both colours, underlining, boldness, and the text placed before each label. An empty label text should be refused with an IllegalArgumentException. Code that sets none of these options must get exactly what it gets today.

The Builder has the shape of a configuration object but configures almost nothing. Its constructor takes textLength, and everything else is a val with an initialiser: moreLabel is "Read more", lessLabel is "Read less", both colours are Color.BLACK, and underlineVisible is true. Its own comment admits that build always yields black, underlined labels. So the builder route offers one decision, although the class behind it can vary more.

The primary constructor already accepts the labels, the colours and underlineVisible, and the private constructor copies each of these from the builder. For those five options the plumbing is therefore complete, and only the builder side is closed. Opening it needs no new behaviour in the text handling, just a way to change the values before build runs.

Three aspects of the result are not options anywhere, not even in the primary constructor. The bold StyleSpan is set unconditionally in both states. The collapsed text always gets "... " before its label, as a literal in the append call. The expanded text gets nothing before its label. If I opened only the five existing options, a user could translate the label but still could not separate it from the sentence before it. I therefore want these three to become options too.

The missing separator is the most visible flaw. Take the description "Ships in two days.", which has 18 characters. When it is expanded with the present code, it reads "Ships in two days.Read less", 27 characters long, with the label starting at index 18. With a single space as lessSeparator it reads "Ships in two days. Read less", 28 characters long, with the label starting at index 19. A line break as the separator puts the less label on a line of its own, which suits longer descriptions.

Changing that default to a space would be tempting, but it would alter every screen that uses the class now. ProductDetailsFragment builds its instance with ReadMore.Builder(4).build() and passes the product description to addReadMoreTo, so it would be affected at once. The default for lessSeparator stays an empty string, the default for moreSeparator stays "... ", and labelBold defaults to true. A screen then opts in to a different look.

The collapsed separator has a second place that depends on it. The cut length subtracts the label length, the number 4 and a sixth of the right margin from visibleText.length, and 4 is simply the length of "... ". Once the separator can vary, that number must follow it, otherwise a long separator pushes the label further along than the calculation allows for. I replace the 4 with moreSeparator.length, which is the same value by default.

Some numbers make this concrete. With 120 visible characters, a 9-character label and a 30px right margin, the present line gives 120 - (9 + 4 + 5), so 102 characters are kept. The new line gives the same 102 for the defaults. With the label "Show all" and an en dash between two spaces as the separator, it subtracts 8 + 3 + 5 and keeps 104 characters. After the separator and label are appended, the string is 115 characters long in both cases, so the room left on the last line stays equal.

The calculation still counts characters and does not measure pixels, so a very wide label can need more space than it is given. That weakness exists today and is separate from this need, because replacing the heuristic would move the cut for existing screens as well. A line break in moreSeparator is also a poor choice, since it asks for an extra line in a text that is probably limited to textLength lines. When label and separator are longer than the visible text, coerceAtLeast(0) still keeps the cut from going negative.

The label spans need no new arithmetic. They are positioned from the end of spannableTxt, using the length of the label alone, so a separator in front of the label falls outside them. It is neither clickable nor styled, which is already how "... " behaves. The bold span only needs a condition around it in each state, in the same form as the existing underline condition.

For the builder's interface I prefer chained functions over public setters. The call ReadMore.Builder(4).build() is already a chain, so options slot in between the two parts naturally. The properties become var with a private setter, which means that code reading builder.moreLabel still compiles. Each function shares its name with the property it sets, so there is one name per option to remember.

Another route would be to tell people to use the primary constructor directly, since it takes most of these values. Its colours and underlineVisible have no defaults, however, so changing a single label there means spelling out three unrelated values. I still add the three new parameters at its end with defaults, so that both routes offer the same options and existing Kotlin calls compile unchanged. A Java caller of that constructor is improbable, but it would have to pass the new arguments, so that should be checked.

Opening the labels to callers brings one input that the builder could not receive before, namely an empty string. With an empty label there are no characters for the click span to cover, so a collapsed text could never be expanded by tapping. Both label functions therefore use require, and the exception appears where the mistake is made, not later on screen. Separators may be empty, because the expanded text relies on that by default. I leave the constructor's handling of its own label arguments alone.

Several comments would become false and have to follow the code. The Builder comment says that the options are fixed, the comment above the cut explains the 4, the comment on the collapsed spans treats bold as certain, and the one in addReadLess states that there is no separator. The class documentation should also say what the three new parameters mean, since "separator" alone does not tell a reader which state it belongs to.

Tests should first pin the defaults: a builder given only a line count produces "... " plus "Read more" when collapsed, the plain text plus "Read less" when expanded, and bold labels in both. A second set should configure every option and check the resulting strings, that the spans begin exactly at the label, and that no StyleSpan is present when labelBold is false. It should also expand and collapse again, because both states must honour the options. Finally, an empty moreLabel or lessLabel should throw an IllegalArgumentException. The text checks need a laid-out TextView, so they probably belong in instrumented tests, while the builder checks need very little of the platform.

@@ -25,6 +25,9 @@
  * Adds an expandable "read more" / "read less" label to a [TextView].
  *
  * @param textLength number of lines shown while the text is collapsed
+ * @param labelBold whether both labels are shown in bold
+ * @param moreSeparator text placed between the collapsed text and the more label
+ * @param lessSeparator text placed between the full text and the less label
  */
 class ReadMore(
     private val textLength: Int = 0,
@@ -32,7 +35,10 @@
     private val lessLabel: String? = "Read less",
     private val moreLabelColor: Int,
     private val lessLabelColor: Int,
-    private val underlineVisible: Boolean
+    private val underlineVisible: Boolean,
+    private val labelBold: Boolean = true,
+    private val moreSeparator: String = "... ",
+    private val lessSeparator: String = ""
 ) {
 
 
@@ -46,7 +52,10 @@
         builder.lessLabel,
         builder.moreLabelColor,
         builder.lessLabelColor,
-        builder.underlineVisible
+        builder.underlineVisible,
+        builder.labelBold,
+        builder.moreSeparator,
+        builder.lessSeparator
     )
 
     fun addReadMoreTo(textView: TextView, text: CharSequence) {
@@ -67,17 +76,18 @@
                 )
                 val marginLayoutParams =
                     textView.layoutParams as ViewGroup.MarginLayoutParams
-                // Room for the label: 4 covers the "... " suffix, and a sixth of the right margin
-                // in pixels is also subtracted. Example: 120 visible characters, a 9-character
-                // label and a 30px margin give 120 - (9 + 4 + 5) = 102 characters kept.
-                val length = (visibleText.length - (moreLabel!!.length + 4 + marginLayoutParams.rightMargin / 6)).coerceAtLeast(0)
+                // Room for the separator and the label; a sixth of the right margin in pixels is
+                // also subtracted. Example: 120 visible characters, a 9-character label, the
+                // 4-character "... " separator and a 30px margin give 120 - (9 + 4 + 5) = 102
+                // characters kept.
+                val length = (visibleText.length - (moreLabel!!.length + moreSeparator.length + marginLayoutParams.rightMargin / 6)).coerceAtLeast(0)
                 val spannableTxt =
                     SpannableString.valueOf(
-                        SpannableStringBuilder(text.subSequence(0, length)).append("... ")
+                        SpannableStringBuilder(text.subSequence(0, length)).append(moreSeparator)
                             .append(moreLabel)
                     )
-                // The click, color, optional underline and bold spans all cover only the trailing
-                // moreLabel characters.
+                // The click, color, optional underline and optional bold spans all cover only the
+                // trailing moreLabel characters, not the separator.
                 spannableTxt.setSpan(
                     CustomClickableSpan {
                         addReadLess(
@@ -101,11 +111,13 @@
                     )
                 }
 
-                spannableTxt.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spannableTxt.length - moreLabel.length, spannableTxt.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (labelBold) {
+                    spannableTxt.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        spannableTxt.length - moreLabel.length, spannableTxt.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 // Change TextView's text and movementMethod and add transition
                 val transition = LayoutTransition()
@@ -124,10 +136,12 @@
     internal fun addReadLess(textView: TextView, text: CharSequence) {
         // Lifts the maximum line count so the full text can show.
         textView.maxLines = Int.MAX_VALUE
-        // The less label is appended straight after the text with no separator, and its spans
-        // mirror the collapsed ones.
+        // The less label follows the text after lessSeparator, which is empty by default, and its
+        // spans mirror the collapsed ones.
         val spannableTxt =
-            SpannableString.valueOf(SpannableStringBuilder(text).append(lessLabel))
+            SpannableString.valueOf(
+                SpannableStringBuilder(text).append(lessSeparator).append(lessLabel)
+            )
         spannableTxt.setSpan(
             CustomClickableSpan {
                 addReadMoreTo(
@@ -150,27 +164,64 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        spannableTxt.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableTxt.length - lessLabel.length, spannableTxt.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (labelBold) {
+            spannableTxt.setSpan(
+                StyleSpan(Typeface.BOLD),
+                spannableTxt.length - lessLabel.length, spannableTxt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         textView.text = spannableTxt
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Every option except textLength is a fixed val, so build always yields black, underlined
-     * "Read more" and "Read less" labels.
+     * Only textLength is required. An option that is not set keeps its default, which gives black,
+     * bold, underlined "Read more" and "Read less" labels.
      */
     class Builder(val textLength: Int) {
 
-        val moreLabel: String = "Read more"
-        val lessLabel: String = "Read less"
-        val moreLabelColor: Int = Color.BLACK
-        val lessLabelColor: Int = Color.BLACK
-
-        val underlineVisible: Boolean = true
+        var moreLabel: String = "Read more"
+            private set
+        var lessLabel: String = "Read less"
+            private set
+        var moreLabelColor: Int = Color.BLACK
+            private set
+        var lessLabelColor: Int = Color.BLACK
+            private set
+        var underlineVisible: Boolean = true
+            private set
+        var labelBold: Boolean = true
+            private set
+        var moreSeparator: String = "... "
+            private set
+        var lessSeparator: String = ""
+            private set
+
+        // An empty label would leave no characters to tap, so both label functions refuse it.
+        fun moreLabel(label: String): Builder = apply {
+            require(label.isNotEmpty()) { "moreLabel must not be empty" }
+            moreLabel = label
+        }
+
+        fun lessLabel(label: String): Builder = apply {
+            require(label.isNotEmpty()) { "lessLabel must not be empty" }
+            lessLabel = label
+        }
+
+        fun moreLabelColor(color: Int): Builder = apply { moreLabelColor = color }
+
+        fun lessLabelColor(color: Int): Builder = apply { lessLabelColor = color }
+
+        fun underlineVisible(visible: Boolean): Builder = apply { underlineVisible = visible }
+
+        fun labelBold(bold: Boolean): Builder = apply { labelBold = bold }
+
+        /** Sets the text between the collapsed text and the more label. */
+        fun moreSeparator(separator: String): Builder = apply { moreSeparator = separator }
+
+        /** Sets the text between the full text and the less label, such as a space or line break. */
+        fun lessSeparator(separator: String): Builder = apply { lessSeparator = separator }
 
         fun build(): ReadMore {
             return ReadMore(this)
